If a shot gets counted between the reset and the queued check one tick later, the reload is abandoned. Today that abandoned reload still leaves the shot counter and the lock at zero, as if the weapon had been fully reloaded, and KeR1Procedure never runs. In both "bemode" and skill mode, an interrupted reload should leave the magazine state as it was before the reload started, plus any shots counted during the gap. The entity should still get the usual fallback call. An uninterrupted reload must behave exactly as it does now.

The reload procedure handles two modes with identical logic. It first checks the shot counter ("autofireke" for "bemode", "autofireake" for skill mode). If the counter is positive, it zeroes the matching lock ("autoreke" or "autoreake"), then zeroes the counter, then queues work for one tick later. That queued work reads the counter again. If it is still 0, KeR1Procedure runs. If not, the entity only gets m_20095_.

The weak spot is the order. The reset happens right away and unconditionally, but the decision to actually reload is made later. The existing comment says clearing the lock lets the fire procedure count shots again as soon as this call returns. So a fire call that lands inside that one-tick window counts a shot against a counter that was just zeroed.

The deferred check then sees a non-zero counter and drops the reload. The scores it leaves behind are wrong. The lock stays cleared and the counter holds only the shots counted during the gap. Later fire calls treat the magazine as fresh even though KeR1Procedure, the real reload step, never ran.

The file's own comment gives the numbers for "bemode". The counter is 11 and the lock is probably set, say 1. Reload resets both to 0, one fire makes the counter 1, and the queued check skips KeR1Procedure. Under the present lines the entity ends with counter 1 and lock 0, which means a nearly full magazine for free. Under the new lines the same sequence ends with the lock back at 1 and the counter at 12: its old 11 plus the one shot counted since. m_20095_ still runs afterwards.

For a reload that is not interrupted, nothing changes. Take skill mode with counter 3 and lock 0. Both are zeroed, nothing fires, and the deferred check reads 0 and runs KeR1Procedure. No new line is reached on that path.

To hand the values back, the procedure has to know them. So in each mode branch, after the positive-counter check and before the two resets, I read the counter and the lock into two final locals, _prevFire and _prevLock. I use the same anonymous getScore object the file uses everywhere. The locals have to be effectively final because the queued lambda captures them. Each mode branch is its own block, so both branches can reuse the same names without clashing. A missing lock objective reads as 0, which is exactly what the reset would have left, so restoring 0 in that case is harmless.

The restore goes in the else arm of each queued lambda, before the existing m_20095_ call, so the fallback still happens and still comes last. The lock is set straight back to _prevLock. The counter is set to _prevFire plus whatever the counter holds at that moment. Both writes use the file's usual create-if-missing objective block, so they still work if an objective was removed in the meantime.

I considered simply putting the counter back to _prevFire and dropping the shots counted in the gap. That would silently hand out a free shot each time a reload is interrupted, which is the same kind of accounting error this change is meant to remove. Adding the current value keeps every counted shot.

I also considered moving the resets into the queued work, after the check. That is the larger redesign the code itself hints at, but it would change what the fire procedure sees during the gap. The comment on the lock reset says the early clear exists precisely so shooting can resume immediately. Other logic probably relies on that timing. Rewinding only when the reload is dropped leaves the successful path and the early unlock untouched.

One edge needs care. In skill mode the fire procedure probably sets the lock after the 6th shot. If a reload is interrupted mid-magazine, for example counter 5 with lock 0 and one shot in the gap, the counter comes back as 6 while the lock is restored to 0. How the fire procedure treats a counter that reaches or passes its threshold without it having set the lock itself still has to be checked there. The usual reload case is a locked magazine, and there the restored lock keeps the weapon locked, which is the expected result.

Another edge is a second reload call during the gap. Under the present lines it sees a counter of 0, or only the gap shots, and behaves as it does today. The restore can also run inside the lambda of that second call, if it saw a positive counter. The fire procedure also calls this reload procedure, probably when its threshold is reached. A single shot after a reset should not reach that threshold, so re-entry from the interrupting shot is unlikely, but it is worth keeping in mind.

Only comments change elsewhere. The header says a failed reload just calls m_20095_, and the "bemode" comment describes the interrupted example as ending with KeR1Procedure skipped. Both would now be incomplete, so they gain the restore and the final counter value of 12 in the example. The skill-mode comments describe the reset itself and stay true.

A test should cover both modes. In each, it should start from a locked, positive counter, count a shot between the call and the next tick, and assert the restored lock, the summed counter, the fallback call, and that KeR1Procedure did not run. It should also check that an uninterrupted reload still runs KeR1Procedure with both scores at 0.

@@ -4,7 +4,9 @@
  * is still 0 by then. It uses the same score pairs as KillerfireProcedure: "autofireke" and
  * "autoreke" when "bemode" is 1, otherwise "autofireake" and "autoreake" when "skmode" is 1. With
  * neither mode set, nothing happens. Whenever a reload cannot go ahead, m_20095_ is called on the
- * entity instead.
+ * entity instead. If a reload is dropped because shots were counted before the queued check, the
+ * lock is put back as it was and the counter is set to its old value plus the shots counted since,
+ * so an interrupted reload does not refill the magazine.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -48,6 +50,26 @@
 						return 0;
 					}
 				}.getScore("autofireke", entity) > 0) {
+					// Remember the counter and lock as they stand, so an interrupted reload can
+					// hand them back.
+					final int _prevFire = new Object() {
+						public int getScore(String score, Entity ent) {
+							Scoreboard _sc = ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("autofireke", entity);
+					final int _prevLock = new Object() {
+						public int getScore(String score, Entity ent) {
+							Scoreboard _sc = ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("autoreke", entity);
 					{
 						// Clearing the lock first lets KillerfireProcedure count "bemode" shots
 						// again as soon as this call returns.
@@ -67,8 +89,10 @@
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 					}
 					// If a fire call counts a shot before this work runs, the counter is no longer
-					// 0 and the reload is dropped for m_20095_. Example: counter 11 is reset to 0,
-					// one fire makes it 1, and KeR1Procedure is skipped.
+					// 0 and the reload is dropped: the lock is put back, the counter becomes its
+					// old value plus the shots since, and m_20095_ runs. Example: counter 11 is
+					// reset to 0, one fire makes it 1, KeR1Procedure is skipped and the counter
+					// ends at 12.
 					AbilityWeaponMod.queueServerWork(1, () -> {
 						if (new Object() {
 							public int getScore(String score, Entity ent) {
@@ -81,6 +105,24 @@
 						}.getScore("autofireke", entity) == 0) {
 							KeR1Procedure.execute(world, entity, itemstack);
 						} else {
+							// Hand back what the interrupted reload cleared: the lock as it was, and
+							// the counter as it was plus the shots counted since.
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_("autoreke");
+								if (_so == null)
+									_so = _sc.m_83436_("autoreke", ObjectiveCriteria.f_83588_, Component.m_237113_("autoreke"), ObjectiveCriteria.RenderType.INTEGER);
+								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_prevLock);
+							}
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_("autofireke");
+								if (_so == null)
+									_so = _sc.m_83436_("autofireke", ObjectiveCriteria.f_83588_, Component.m_237113_("autofireke"), ObjectiveCriteria.RenderType.INTEGER);
+								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_prevFire + _sc.m_83471_(_ent.m_6302_(), _so).m_83400_());
+							}
 							entity.m_20095_();
 						}
 					});
@@ -107,6 +149,26 @@
 						return 0;
 					}
 				}.getScore("autofireake", entity) > 0) {
+					// Remember the counter and lock as they stand, so an interrupted reload can
+					// hand them back.
+					final int _prevFire = new Object() {
+						public int getScore(String score, Entity ent) {
+							Scoreboard _sc = ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("autofireake", entity);
+					final int _prevLock = new Object() {
+						public int getScore(String score, Entity ent) {
+							Scoreboard _sc = ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("autoreake", entity);
 					{
 						// Clears "autoreake", the lock KillerfireProcedure sets after the 6th
 						// skill-mode shot, so skill mode can shoot again.
@@ -139,6 +201,24 @@
 						}.getScore("autofireake", entity) == 0) {
 							KeR1Procedure.execute(world, entity, itemstack);
 						} else {
+							// Hand back what the interrupted reload cleared: the lock as it was, and
+							// the counter as it was plus the shots counted since.
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_("autoreake");
+								if (_so == null)
+									_so = _sc.m_83436_("autoreake", ObjectiveCriteria.f_83588_, Component.m_237113_("autoreake"), ObjectiveCriteria.RenderType.INTEGER);
+								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_prevLock);
+							}
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_("autofireake");
+								if (_so == null)
+									_so = _sc.m_83436_("autofireake", ObjectiveCriteria.f_83588_, Component.m_237113_("autofireake"), ObjectiveCriteria.RenderType.INTEGER);
+								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_prevFire + _sc.m_83471_(_ent.m_6302_(), _so).m_83400_());
+							}
 							entity.m_20095_();
 						}
 					});
